On Android O and later, every incoming push message is scheduled as a separate job under a random id. A burst of messages therefore piles up as many distinct jobs. The system limits how many distinct jobs an app may have, and once that limit is hit, scheduling throws and takes the receiver down, so messages are lost with a crash. The pre-O path already survives a refused start. The O+ path should queue all messages onto one job and never crash. A refused hand-off, or a missing scheduler, should be logged rather than ignored.

On O and newer, onReceive hands the message to startGCMServiceWithJobScheduler. That method builds a JobInfo for GcmIntentService with an override deadline of zero and a job id taken from randomGenerator.nextInt(). It then calls enqueue with the intent wrapped in a JobWorkItem. The return value of enqueue is discarded. If getSystemService yields no scheduler, the method falls through without a word.

The random id is the root of the trouble. JobScheduler.enqueue is designed for the pattern where one job id accumulates work. If a job with the same id and an equal JobInfo is already pending or running, the new work item is added to it, and the service dequeues the items one after another. With a fresh random id per message, that never happens. Each message becomes its own distinct scheduled job. Under a burst of messages, or while the device is in a state where jobs are deferred, the number of distinct jobs grows with the number of messages.

The platform caps how many distinct jobs an app may have scheduled, and enqueue throws IllegalStateException once that cap is exceeded. Nothing catches it on the O path. The exception escapes onReceive before setResultCode runs and kills the process, and the message is lost. The pre-O branch wraps startWakefulService in a try/catch for IllegalStateException and logs through Timber. So the two branches treat a refused hand-off differently, and only the newer one crashes.

The fix I want is a single fixed job id for GCM work, held in a private constant. Every call builds an identical JobInfo with the same component and the same zero deadline. That way the second and later messages are appended as work to the job that already exists instead of creating new ones. This is also what the receiving side probably expects, since GcmIntentService dequeues work from its job. A service that drains its queue handles several items per run just as well as one. The random-id comment goes, and so does the Random import. The comment in onReceive should say that the message is queued as work on a job.

I do not want to just catch the exception and keep the random ids. That would turn a crash into silently dropped messages during exactly the bursts that trigger it. A fixed id removes the cause. The catch then covers the rare cases that remain, such as the system refusing for its own reasons. I also considered reusing the pending job's id by looking it up through the scheduler. That is more code for the same effect and races with the job finishing.

One edge case is a collision with another job elsewhere in the app that happens to use the same number. Enqueueing with a different JobInfo under that id would replace the other job. I pick a distinctive value and document its purpose, but it still has to be checked against any other JobInfo.Builder ids in the app. Equality of the JobInfo matters too. If a later change adds a constraint to one call site only, the work would stop coalescing. Keeping the builder in this one method avoids that.

The remaining gaps are small. If enqueue returns something other than JobScheduler.RESULT_SUCCESS, I log it with Timber.e, the same way the pre-O branch logs its failure. I catch IllegalStateException around enqueue with the same logging. IllegalArgumentException stays uncaught, because it signals a misdeclared job service, which is a build error that should surface loudly. A null scheduler now logs and returns early instead of doing nothing in silence. setResultCode(Activity.RESULT_OK) still runs after the hand-off exactly as before, so the broadcast result is unchanged.

Take three messages arriving in quick succession on API 26. Today nextInt might yield, say, 812334 and then two other unrelated values, giving three separate jobs, each carrying one JobWorkItem. With enough such messages pending, the next enqueue throws and the app dies inside onReceive. Under the new code all three calls use the same constant id with an equal JobInfo. The first creates the job, the second and third append work to it, and GcmIntentService processes three items from one job. If the system still refuses, the failure is logged and onReceive returns normally with RESULT_OK set.

A test should enqueue many messages in a row through onReceive on an O+ device or Robolectric shadow. It should assert that only one job is pending for the GCM id, that it holds all work items, and that no exception escapes. A second test should make enqueue throw IllegalStateException and check that onReceive completes and still sets the result code. The pre-O branch is untouched. The completeWakefulIntent call in GcmIntentService keeps compiling as before, since the receiver's public surface does not change.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
-import java.util.Random;
-
 import timber.log.Timber;
 
 /**
@@ -20,6 +18,12 @@
  * and through a wakeful service start before that.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Every message is queued as work on this one job, so messages that arrive while the job is
+     * pending or running are appended to it instead of each creating a job of its own.
+     */
+    private static final int GCM_JOB_ID = 74210;
 
     /**
      * To keep google informed after it has sent information to us . . . we return
@@ -34,8 +38,8 @@
 
         //Api 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O, apps can no longer start background services freely, so a job is
-            // scheduled in their place.
+            // From Android O, apps can no longer start background services freely, so the message
+            // is queued as work on a job in their place.
             startGCMServiceWithJobScheduler(context, comp, intent);
         } else {
             // Start the service, keeping the device awake while it is launching.
@@ -55,20 +59,31 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void startGCMServiceWithJobScheduler(Context context, ComponentName comp, Intent intent) {
 
-        Random randomGenerator = new Random();
-
-        // A random job id makes clashes with a pending job unlikely but possible; scheduling with
-        // an id already in use replaces that job.
-        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(randomGenerator.nextInt(), comp);
+        // A fixed job id with an identical JobInfo lets enqueue add the work to a job that is
+        // already pending, rather than piling up one job per message.
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(GCM_JOB_ID, comp);
 
         // A zero deadline asks the system to run the job as soon as it can.
         jobInfoBuilder.setOverrideDeadline(0);
         JobInfo jobInfo = jobInfoBuilder.build();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        if (jobScheduler != null) {
-            // The message travels as the job's work, which GcmIntentService dequeues.
-            jobScheduler.enqueue(jobInfo, new JobWorkItem(intent));
+        if (jobScheduler == null) {
+            Timber.e("JobScheduler unavailable, GCM message dropped!");
+            return;
+        }
+
+        // The message travels as the job's work, which GcmIntentService dequeues. The scheduling
+        // can be refused with IllegalStateException; the failure is logged and the message is
+        // dropped.
+        try {
+            int result = jobScheduler.enqueue(jobInfo, new JobWorkItem(intent));
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Timber.e("Error enqueueing GCM job work!");
+            }
+        } catch (IllegalStateException ex) {
+            String errorText = "Error enqueueing GCM job work!";
+            Timber.e(ex, errorText);
         }
     }
 }
